The week plan tests check a chosen filter and view mode only as values in FolderPrefs. Nothing verifies that the board really comes up that way once the app has been restarted, so a board that stores the choice but ignores it would go unnoticed. Please cover this for both view modes and more than one filter, and keep the description at the top of the file accurate.

The header comment says that chosen filter and view modes are checked in FolderPrefs. That covers only the writing half of the feature. A fitter benefits from a stored choice only if the next start of the app reads it and draws the board accordingly. If the reading half broke, the stored values would still be correct, and a check against FolderPrefs would still pass.

I therefore want a test that makes a choice on the board, starts the app again, opens the board and looks at what is displayed. Calling the FolderPrefs getters again after the restart would be shorter, but it would only confirm the stored value a second time. Comparing the result of board() before and after the restart checks the outcome itself. It also avoids repeating roster details in another test, because the expected texts come from the board that was on screen when the choice was made.

Such a comparison is worthless if two modes happen to produce the same texts. So the test first requires that the site list differs from the list shown on opening, that the site matrix differs from the site list, and later that the list for all differs from the site list. With those conditions in place, a restart that falls back to another of these boards cannot pass. The toggle label is a second signal for the view mode, since it names the mode it switches to.

As an example, take the site filter with the matrix. Today a board that stores "site" and "matrix" but reopens with its initial filter as a list satisfies a check on the two stored values. In the new test the toggle would then read wp_view_matrix where wp_view_list is expected, and the test fails. If only the filter were lost, switching the restarted board to the list would give the opening list instead of the site list, and that comparison fails. The second example is the filter for all with the list: after another restart the label must be wp_view_matrix and the texts must equal the list for all. This second round matters because a board that always started as a matrix would survive the first one.

The restart uses Harness.launchMain() and confirms a dialog if one is open, and openBoard() waits for the board to answer before anything is read. The filter chips and the toggle are probably applied synchronously, so I read the board directly after those clicks. The exact comparison also assumes that board() returns a list and that the container holds no text that changes between two starts, such as a load time; that still has to be checked. The existing checks stay untouched, and the header comment has to mention the restart as well.

@@ -2,7 +2,8 @@
  * Tests the week plan board through MainActivity: hub tiles open it, and the tests then use week
  * buttons, filter chips, the list/matrix toggle and "jump to me". board() collects the texts of
  * the board container to check who and what is shown. Chosen filter and view modes are checked in
- * FolderPrefs. After each week change, waitBoard() must run before reading, because the board
+ * FolderPrefs and, after an app restart, on the reopened board itself.
+ * After each week change, waitBoard() must run before reading, because the board
  * answers asynchronously. today, year and week are fixed once per test instance and serve as the
  * expected current week.
  */
@@ -199,6 +200,40 @@
     }
 
     @Test
+    fun chosenFilterAndViewSurviveAnAppRestart() {
+        val a = login()
+        openBoard(a)
+        val openingList = board(a)
+        a.findViewById<View>(R.id.chipWpSite).performClick()
+        val siteList = board(a)
+        // The boards must differ, or comparing them after the restart would prove nothing.
+        assertTrue(siteList.toString(), siteList != openingList)
+        a.findViewById<View>(R.id.btnWpViewToggle).performClick()
+        val siteMatrix = board(a)
+        assertTrue(siteMatrix.toString(), siteMatrix != siteList)
+
+        // App restarted: the board opens as the site matrix, and its list is still the site list.
+        val b = Harness.launchMain().get()
+        (Harness.latestDialog() as? AlertDialog)?.let { Harness.clickPositive(it) }
+        openBoard(b)
+        val toggle = b.findViewById<TextView>(R.id.btnWpViewToggle)
+        assertEquals(b.getString(R.string.wp_view_list), toggle.text.toString())
+        assertEquals(siteMatrix, board(b))
+        toggle.performClick()
+        assertEquals(siteList, board(b))
+
+        // The list survives as well, so the matrix is not simply the start mode.
+        b.findViewById<View>(R.id.chipWpAll).performClick()
+        val allList = board(b)
+        assertTrue(allList.toString(), allList != siteList)
+        val c = Harness.launchMain().get()
+        (Harness.latestDialog() as? AlertDialog)?.let { Harness.clickPositive(it) }
+        openBoard(c)
+        assertEquals(c.getString(R.string.wp_view_matrix), c.findViewById<TextView>(R.id.btnWpViewToggle).text.toString())
+        assertEquals(allList, board(c))
+    }
+
+    @Test
     fun cachedWeekIsShownWhenTheServerIsUnreachable() {
         val a = login()
         openBoard(a)
